The meeting application detail screen is a dead end when its meeting cannot be loaded. Without a connection it stays as the layout drew it and says nothing. If the fetch returns no meeting, the screen crashes. In both cases the flow button has no meeting to pass on, and a meeting already loaded is fetched again whenever the screen is recreated.

The screen should say in the title field why nothing is shown and let the user load again from the flow button. That button should not respond during a load, should open the flow only once a meeting is there, and a loaded meeting should survive recreation.

The screen has one job, showing a single meeting, and today it does that only when everything goes well. onCreate asks DeviceUtil.checkNet once, and if the answer is no, it does nothing more. The comment there admits it: the text views keep their layout contents. The user sees an empty form with no explanation, and the only way to try again is to leave and come back.

The second gap sits in the handler. The worker stores whatever ApplyMeetHttp.getMeetInfoById returns in wm and posts an empty message, and handleMessage begins with wm.getZhnr() without asking whether there is a meeting. I have not confirmed what that call returns on a server error or an unknown id, but null is probably the answer in at least some of those cases. A null there is an exception on the main thread, so a failed fetch takes the app down instead of leaving a readable screen.

The flow button has the same blind spot. Its listener puts wm into the intent whatever it holds, so a tap before the fetch finishes, or after the connection check fails, opens ApplyMeetFlowActivity with nothing useful under the key "wm". What that screen does with a null is its own affair. This one should not send it there, since it is the side that knows whether a meeting has arrived.

So there are really three situations, namely loading, loaded and failed, and the present code behaves as if only the second existed. I want each to have a definite look. wm already separates them well enough: null means there is no meeting yet, and non-null means there is one. A separate state field would have to be kept in step with wm and would tell me nothing more, except whether a load is running, and the enabled state of the button covers that.

For the retry control I reuse the flow button. It is useless without a meeting, so giving it the label 重新加载 in that situation costs nothing, and the layout needs no new view. The alternative of making the title text tappable works too, but few people would guess that a line of text responds to touch. The price of reuse is that the button's own label has to come back afterwards, so findView remembers what the layout gave it, and showMeet restores exactly that instead of repeating the wording in Java. The reason for the failure goes into meet_title, the first field that a successful load overwrites.

Both the first load and the retry should go through the same connection check, so I put that decision in loadMeet. With a connection it disables the button and calls getList; without one it shows the reason straight away. Disabling matters because the listener now starts a load whenever wm is null, and a second tap during a fetch would otherwise start a second worker. The handler enables the button again whether or not a meeting came back. getList stays public and keeps its role.

Retrying also makes the position of hideProgressDialog matter. At present the worker calls it after posting the message, so the handler may already have run by then. Once the handler can offer another attempt, a late call from the old worker could close the dialog belonging to the new one. Calling it first in handleMessage fixes the order: the dialog goes away, the button comes back, and then the outcome is shown. It also moves a piece of interface work onto the main thread, which is where it belongs.

Recreation is the remaining hole, and it belongs to the same need. onCreate runs again after a rotation, and today it always starts from nothing. If the connection has dropped in the meantime, a meeting the user was just reading disappears. Saving wm in the instance state closes that, and it demands nothing new of WeekMeet, because the object already travels to the flow screen as a serializable extra. The cost is that a restored screen shows the meeting as it was when fetched; opening the screen afresh still fetches, which seems the right balance for a detail page.

With wm read in onSaveInstanceState, the main thread can now look at it while the worker is writing it, with no message in between. I make the field volatile so that such a read sees either null or a properly published meeting. If it sees null, the recreated screen simply loads again. Handing the result over inside the message would also work, but wm and handler are package-level members, and keeping the present hand-over leaves anything in the package that uses them undisturbed.

Take an intent with the taskid "m1" and no connection. Under the present lines onCreate finishes without touching a view, and a tap on the button sends a null wm. Under the new ones meet_title reads 没有网络连接, the button reads 重新加载, and a tap checks the connection again. If it is back, the button is disabled, the fetch runs, and a meeting whose getZhnr() is "周例会" puts that in the title and the old label on the button. The next tap opens the flow with that meeting.

Now take "m1" with a connection but a null result. At present wm.getZhnr() throws inside handleMessage. Afterwards the dialog closes, the title reads 会议信息加载失败, and the button offers another load. The ordinary case, a connection and a meeting, fills the same seven views from the same seven getters as before.

Tests should pin the failing paths first: no connection, and a null meeting, each checking the title, the button label and that no flow screen is started. A retry that succeeds should then restore the label and fill every field. For recreation, saving the state of a loaded screen and creating a new one from it without a connection should show the meeting, while state saved before any meeting arrived should lead to a normal load. An existing test already starts this screen with "m1", so the extra and its key must go on working as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one meeting application. onCreate inflates the layout and calls findView,
- * which binds the text views and reads the "taskid" extra. Only when DeviceUtil.checkNet reports a
- * connection does getList fetch the meeting by that id on a worker thread. The worker stores the
- * result in wm and posts an empty message, and the handler then copies wm's fields into the text
- * views. The flow button passes wm on to ApplyMeetFlowActivity.
+ * which binds the text views and reads the "taskid" extra. A meeting kept in the saved state is
+ * shown at once. Otherwise, and only when DeviceUtil.checkNet reports a connection, getList fetches
+ * the meeting by that id on a worker thread. The worker stores the result in wm and posts an empty
+ * message, and the handler then has showMeet copy wm's fields into the text views. If there is no
+ * connection or no meeting comes back, the title says so and the flow button loads again. Once a
+ * meeting is there, the flow button passes wm on to ApplyMeetFlowActivity.
  */
 package com.dk.mp.apps.office.applymeet;
 
@@ -34,10 +36,12 @@
 	private TextView meet_person;// 邀请人员
 	private TextView meet_device;// 会议设备
 	private Button meet_consultflow;// 查阅流程
+	private CharSequence flowLabel;// 查阅流程按钮的原有文字
 	/**
-	 * Written by the worker thread and read by both the handler and the flow button listener.
+	 * Null until a meeting is there. Written by the worker thread, or by onCreate from the saved
+	 * state, and read on the main thread, possibly while the worker is still running.
 	 */
-	WeekMeet wm;
+	volatile WeekMeet wm;
 	private String taskid;
 	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage runs there and
@@ -46,13 +50,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			meet_title.setText(wm.getZhnr());
-			meet_starttime.setText(wm.getZhsj());
-			meet_endtime.setText(wm.getEndsj());
-			meet_place.setText(wm.getZhdd());
-			meet_department.setText(wm.getZhbm());
-			meet_person.setText(wm.getYhr());
-			meet_device.setText(wm.getZhxq());
+			hideProgressDialog();
+			meet_consultflow.setEnabled(true);
+			if (wm == null) {
+				showFailure("会议信息加载失败");
+			} else {
+				showMeet();
+			}
 		}
 	};
 
@@ -62,9 +66,45 @@
 		setContentView(R.layout.app_applymeetdetail);
 		setTitle("会议申请");
 		findView();
-		// Without a connection nothing is fetched, and the text views keep their layout contents.
+		if (savedInstanceState != null) {
+			wm = (WeekMeet) savedInstanceState.getSerializable("wm");
+		}
+		if (wm == null) {
+			loadMeet();
+		} else {
+			showMeet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("wm", wm);
+	}
+
+	private void showMeet() {
+		meet_title.setText(wm.getZhnr());
+		meet_starttime.setText(wm.getZhsj());
+		meet_endtime.setText(wm.getEndsj());
+		meet_place.setText(wm.getZhdd());
+		meet_department.setText(wm.getZhbm());
+		meet_person.setText(wm.getYhr());
+		meet_device.setText(wm.getZhxq());
+		meet_consultflow.setText(flowLabel);
+	}
+
+	private void showFailure(String reason) {
+		meet_title.setText(reason);
+		meet_consultflow.setText("重新加载");
+	}
+
+	private void loadMeet() {
 		if (DeviceUtil.checkNet(context)) {
+			// The handler enables the button again, so only one load runs at a time.
+			meet_consultflow.setEnabled(false);
 			getList();
+		} else {
+			showFailure("没有网络连接");
 		}
 	}
 
@@ -77,7 +117,6 @@
 				wm = ApplyMeetHttp.getMeetInfoById(context, taskid);
 				// The message carries no data; the handler reads wm directly.
 				handler.sendEmptyMessage(0);
-				hideProgressDialog();
 			}
 		}).start();
 	}
@@ -91,16 +130,21 @@
 		meet_person = (TextView) findViewById(R.id.meet_person);
 		meet_device = (TextView) findViewById(R.id.meet_device);
 		meet_consultflow = (Button) findViewById(R.id.meet_consultflow);
+		flowLabel = meet_consultflow.getText();
 		taskid = getIntent().getStringExtra("taskid");
 		meet_consultflow.setOnClickListener(lccy);
 	}
 
 	/**
-	 * Sends wm under the key "wm", which ApplyMeetFlowActivity reads back with
-	 * getSerializableExtra.
+	 * Loads again while there is no meeting. Otherwise sends wm under the key "wm", which
+	 * ApplyMeetFlowActivity reads back with getSerializableExtra.
 	 */
 	View.OnClickListener lccy = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (wm == null) {
+				loadMeet();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("wm", wm);
 			intent.setClass(ApplyMeetDetailActivity.this, ApplyMeetFlowActivity.class);
